The sign-up presenter lets several requests run at once. A second tap on sign-up, a repeated social sign-up or a sign-in made while a registration is still running starts a second request. The user can then be stored twice and success reported twice, and progress is hidden while a request is still open. The running request also cannot be abandoned. Only the sign-in subscription is kept at all, and the sign-up subscriptions are simply dropped. The presenter should run one request at a time and ignore calls made while one is running. The view should be able to ask whether a request is running and to cancel it, with progress hidden afterwards.

The presenter has three entry points: signUp, signUpWithSocialAccount and signIn. Each one builds a request, subscribes on the io scheduler, observes on the main thread, calls showProgress in doOnSubscribe and hideProgress in doFinally. Nothing in any of them checks whether an earlier request is still open. The two sign-up methods throw away the Disposable that subscribe returns. Sign-in hands its subscription to loginObserver, and that observer's onSubscribe puts it into the disposables composite, as the field's own comment says. Nothing ever clears or disposes that composite.

The result is that every call becomes a new network request. With a quick double tap on plain sign-up, apiClient.signUp runs twice. validateRegistration runs twice on the results, so userStore.storeUser is called twice and view.onRegistrationSuccess fires twice. showProgress is called twice, and the first doFinally hides the progress indicator while the second request is still waiting for its answer. In the social flow it is worse. signUpWithSocialAccount overwrites the signUpData field as its first action, so a second call while the first is running replaces the social data that handleError later reads to tag a failed registration. A social sign-up that waits in awaitUserAction keeps progress shown, yet signIn can still start alongside it.

What I want is a single request slot owned by the presenter. A call that arrives while the slot is taken is dropped. It does not touch the view, does not show progress again and does not replace signUpData. When the request ends by success, by error or by disposal, the slot is freed and progress is hidden. The view can also ask whether the slot is taken, for example to keep its buttons disabled, and it can cancel the running request.

I use a plain boolean field, requestRunning, rather than deriving the state from the composite. The entry points are probably called from the main thread, since they come from fragments and activities that hold the view. The place where the slot is freed is doFinally, and in all three chains doFinally sits after an observeOn(AndroidSchedulers.mainThread()). Success and error therefore reset the flag on the main thread. A cancel called from the view also runs there. So no atomic type is needed, and the field's comment says it belongs to the main thread.

A small private helper, startRequest, claims the slot. It returns false if the flag is already set, and otherwise sets it and clears the composite. Clearing at that point is safe because, with the flag unset, anything still in the composite belongs to a finished request. Disposing a finished subscription does nothing, and the composite stops accumulating dead subscriptions across many calls. The matching helper, finishRequest, resets the flag and calls view.hideProgress. It replaces the lambda that each doFinally uses today. doFinally already covers success, error and disposal, so the flag is freed on exactly the paths where progress was hidden before.

The two sign-up methods now keep the Disposable that subscribe returns and add it to disposables. Sign-in needs no such change, because loginObserver already adds its subscription through onSubscribe. That is also the subscription I want there: it is the one doFinally passes downstream, so disposing it runs the finally action. For the lambda subscriptions the Disposable is the final lambda observer. Disposing it travels up through map to doFinally in the plain chain and reaches doFinally directly in the social chain, so the finally action runs in both cases. A cancel therefore hides progress and frees the slot without extra code.

The public cancelRequest method only clears the composite. The alternative is to keep a separate Disposable field per flow. The composite already exists, sign-in already feeds it, and only one request can live in it at a time, so a second holder would add nothing. After a cancel neither onRegistrationSuccess, onLoginSuccess nor any error callback reaches the view, because the final observer is disposed. A social sign-up parked in awaitUserAction is cancelled too. The emitter created inside socialLogin is disposed, so when the view later runs the stored action, onNext and onComplete on that emitter do nothing.

The guard in signUpWithSocialAccount has to come before this.signUpData is replaced. Otherwise an ignored second call would still overwrite the social data of the running request, and a later registration error would be tagged with the wrong account type. In signUp and signIn the guard is the first statement, so an ignored call does not even build its SignUpData or AuthRequest.

Take a double tap on plain sign-up. Today the first call subscribes, showProgress runs and the flag does not exist. The second call subscribes again and shows progress again. Two responses come back and are validated, so storeUser runs twice and onRegistrationSuccess runs twice. With the new lines the first call sets requestRunning to true and subscribes. The second call finds requestRunning true and returns at once. One response is validated, the user is stored once and one success reaches the view. Then finishRequest sets the flag back to false and hides progress.

Now take a social sign-up with a callback URL whose request fails. The flow then waits in awaitUserAction until the view runs the action, and the user taps sign in in the meantime. Today signIn starts a second request while the social one is still pending, and two progress indicators overlap. With the new lines signIn returns immediately, because requestRunning stays true until the social chain completes after the user action. If the view cancels instead, the social chain is disposed, hideProgress runs and the slot is free for the sign-in.

There are edge cases to weigh. If the view never runs the stored action in awaitUserAction, the slot stays taken and every later call is ignored. I accept that, because progress is also still shown in that state, and cancelRequest is the way out. An email-not-verified result is an error thrown inside map. In the plain sign-up chain doFinally sits above map, so map's failure disposes upstream and the slot is freed before showEmailNotVerified reaches the view. This is the same order in which hideProgress runs today. If cancelRequest is called when nothing is running, it only clears finished subscriptions and leaves the flag false. An ignored call gives no feedback at all. That is deliberate, since the progress indicator already shows that something is happening.

Some comments have to change with this. The file header now says that only one request runs at a time and that it can be cancelled. The comment on disposables now says that it holds the running request's subscription from all three flows and when it is cleared. The comment above the plain sign-up chain now says that doFinally also frees the request slot. The comment in the social flow that mentions hideProgress stays true, because finishRequest still hides progress on the main thread after the second observeOn.

A test should pin several things down. Two signUp calls before the first response must produce one apiClient.signUp call, one storeUser and one onRegistrationSuccess. isRequestRunning must read true between start and result and false after success, after an error and after an EmailNotVerifiedException. A second signUpWithSocialAccount while the first runs must leave the first call's signUpData in place, which shows when a backend error is tagged with the first account type. cancelRequest during a running sign-in must call hideProgress exactly once, deliver neither onLoginSuccess nor showError, and let a following signIn start.

@@ -1,7 +1,9 @@
 /*
  * Runs sign-in, plain sign-up and social sign-up requests and reports the outcome to a SignUpView.
- * Each request runs on the io scheduler, delivers results on the main thread and is wrapped in
- * showProgress and hideProgress. Successful registrations pass through validateRegistration, which
+ * Only one request runs at a time: a call made while another request is still running is ignored,
+ * and the running request can be cancelled. Each request runs on the io scheduler, delivers results
+ * on the main thread and is wrapped in showProgress and hideProgress. Successful registrations pass
+ * through validateRegistration, which
  * stores the user or throws EmailNotVerifiedException. Errors go to handleError, which shows the
  * email-not-verified screen, a mapped backend error or a generic error. Social sign-up may then
  * request a callback URL before reporting success.
@@ -51,9 +53,16 @@
      */
     private SignUpData signUpData;
     /**
-     * Receives the sign-in subscription through loginObserver.onSubscribe.
+     * Holds the subscription of the running request: sign-in adds it through
+     * loginObserver.onSubscribe, the sign-up calls add the subscription they create. It is cleared
+     * when a new request starts and when the running request is cancelled.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Set when a request starts and reset by finishRequest when it succeeds, fails or is
+     * disposed. Read and written on the main thread only.
+     */
+    private boolean requestRunning;
 
     /**
      * Shared observer for every signIn call; a result without user data is recorded to Crashlytics
@@ -218,23 +227,71 @@
         }
     }
 
+    /**
+     * Claims the single request slot. Returns false when another request has not finished yet; the
+     * caller then drops its call without touching the view or the signUpData field.
+     */
+    private boolean startRequest() {
+        if (this.requestRunning) {
+            return false;
+        }
+        this.requestRunning = true;
+        // Only finished subscriptions can be left here, so clearing just releases them.
+        this.disposables.clear();
+        return true;
+    }
+
+    /**
+     * Runs from doFinally, so on success, on error and on disposal alike.
+     */
+    private void finishRequest() {
+        this.requestRunning = false;
+        this.view.hideProgress();
+    }
+
+    /**
+     * Tells whether a sign-in or sign-up request is still running, so the view can keep its
+     * buttons disabled.
+     */
+    public boolean isRequestRunning() {
+        return this.requestRunning;
+    }
+
+    /**
+     * Cancels the running request, if any. Progress is hidden, and neither a result nor an error of
+     * the cancelled request reaches the view. A social sign-up waiting for the user action is
+     * cancelled as well.
+     */
+    public void cancelRequest() {
+        this.disposables.clear();
+    }
+
     //网络请求
     @Override
     public void signUp() {
+        if (!startRequest()) {
+            return;
+        }
         // Plain sign-up sends only device info, and this request is not kept in the signUpData
         // field.
         SignUpData signUpData2 = new SignUpData();
         signUpData2.setDeviceInfo(this.app.getDeviceInfo());
-        // doFinally hides progress on success, on error and on disposal.
-        this.apiClient.signUp(signUpData2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // doFinally hides progress and frees the request slot on success, on error and on disposal.
+        Disposable request = this.apiClient.signUp(signUpData2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> this.view.showProgress())
-                .doFinally(() -> this.view.hideProgress())
+                .doFinally(() -> finishRequest())
                 .map(userResult -> validateRegistration((UserResult) userResult))
                 .subscribe(userData -> onSignUpSuccess((UserData) userData), error -> onSignUpError(error));
+        this.disposables.add(request);
     }
 
     @Override
     public void signUpWithSocialAccount(UserData userData, String socialMediaToken) {
+        // Checked before the signUpData field is replaced, so an ignored call cannot overwrite the
+        // social data of the request that is still running.
+        if (!startRequest()) {
+            return;
+        }
         // Keeps the request in the field so handleError can read the social account type if
         // registration fails.
         SignUpData signUpData2 = new SignUpData();
@@ -250,25 +307,31 @@
         // Validation runs on the main thread after the first observeOn, socialLogin may switch
         // threads, and the second observeOn brings results back to the main thread before
         // hideProgress and the callbacks.
-        this.apiClient.registerUser(this.signUpData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        Disposable request = this.apiClient.registerUser(this.signUpData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> this.view.showProgress())
                 .map(userResult -> validateRegistration((UserResult) userResult))
                 .flatMap(registeredUser -> socialLogin(callbackUrl, (UserData) registeredUser))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> this.view.hideProgress())
+                .doFinally(() -> finishRequest())
                 .subscribe(loggedInUser -> onSocialSignUpSuccess((UserData) loggedInUser), error -> onSocialSignUpError(error));
+        // The slot stays taken while socialLogin waits for the user action; cancelRequest releases it.
+        this.disposables.add(request);
     }
 
     @Override
     public void signIn(String email, String password) {
+        if (!startRequest()) {
+            return;
+        }
         AuthRequest authRequest = new AuthRequest();
         authRequest.setDeviceInfo(App.getInstance().deviceInfo());
         authRequest.setEmail(email);
         authRequest.setPassword(password);
-        // Results and errors go to the shared loginObserver rather than to per-call lambdas.
+        // Results and errors go to the shared loginObserver rather than to per-call lambdas; its
+        // onSubscribe adds the subscription to disposables, so cancelRequest reaches it too.
         this.apiClient.loginWithFms(true, authRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> this.view.showProgress())
-                .doFinally(() -> this.view.hideProgress())
+                .doFinally(() -> finishRequest())
                 .subscribe(this.loginObserver);
     }
 }
